The "please choose an item" toast on the emergency item screen misleads users in two ways. When the screen resumes and finds that call or SMS is no longer possible, the switches it resets can each raise that toast, although the screen then forces the alarm on and enables finish itself. When the user toggles repeatedly, every toggle queues another long toast. The warning stays up after a valid choice has been made, and even after the user leaves the screen. The warning should appear only for the user's own choices, once, and only while it is true.

The screen keeps three switches for call, SMS and alarm, and each one writes its flag straight back through myEmergencyNumberUtil. After each write, onCheckedChanged asks isOneItemCheck whether a usable item remains. If none does, it disables and greys the finish button and calls Toast.makeText(this, R.string.lock_choice, Toast.LENGTH_LONG).show(). Otherwise it re-enables finish. That is the only error feedback this screen gives, so its timing matters.

The first problem lies in onResume. The listener is registered in onCreate, and onResume then calls callView.setChecked, smsView.setChecked and sosView.setChecked to copy the stored flags into the switches. CommonSwitch is cast from a view and handed a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton that fires the listener whenever setChecked really changes its state. Each of those calls can therefore run the full check, toast included, in the middle of loading. onResume itself then forces SOS on when nothing usable is left and enables finish without a further check. Whatever the check concluded during loading is thrown away, but any toast it raised is still shown.

Here is a concrete case. On an earlier resume the stored flags were call 1, SMS 0 and alarm 0, so callView is checked. The first emergency number is then removed, and canChoiceCall turns false. Today onResume calls callView.setChecked(false), the listener writes setCallItem(0), and isOneItemCheck is probably false at that moment. So "choose" appears and finish is disabled. A moment later sosView.setChecked(true) writes setAlarmItem(1), the check passes, and finish is enabled again. The screen ends in a valid state with alarm on, yet the user reads a long toast telling them to make a choice they never had the chance to make. With the new lines the same writes happen, setCallItem(0) and then setAlarmItem(1), and onResume still enables finish, but no toast appears.

The second problem is the toast itself. Every failing toggle creates a fresh LENGTH_LONG toast, and the platform queues them. Toggling alarm off, on and off again with call and SMS off stacks several copies that keep playing one after another. When the user then switches something on, finish becomes enabled but the queued "choose" messages keep showing, which now contradicts the screen. Pressing previous to go back to the contacts screen leaves the same stale message on top of that screen.

My fix keeps the flag writes exactly as they are, because onResume relies on them. For example, callView.setChecked(false) in the no-number branch is what clears the stored call flag, and the comment says SOS is "forced on and saved". I do not want to change what gets stored. I only change when the warning runs. A boolean field is set at the start of onResume and cleared after the forced-SOS block, just before onResume enables finish. While that field is true, onCheckedChanged still writes the flag and still runs updateSmsView, but it skips the finish check and returns. onResume already sets the finish button from its own conclusion, so nothing is lost.

Another option is to detach the listener around the setChecked calls, passing null and then re-attaching it. That would stop the writes too, and the stored flags would silently change meaning. The call flag would stay 1 when no number exists. So I keep the listener attached and use the guard instead.

For the toast I keep one Toast instance in a field. Showing the warning cancels any previous one before showing the new one, so repeated failing toggles replace the message instead of queueing it. When the check passes, the current toast is cancelled, because "make a choice" is no longer true once a usable item is on. A new onPause also cancels it, so the message does not linger over whichever screen comes next. The finish-state logic moves into a small private helper next to these toast helpers. That keeps onCheckedChanged readable. The button colours, the log lines and the string resource stay exactly as today. I reuse R.string.lock_choice because the message itself is right; only its lifetime was wrong.

Some edge cases need care. If onResume runs while a toast from an earlier toggle is still queued, nothing new is added, and the onPause that came before it will already have cancelled it. Because the guard is cleared before finishButton.setEnabled(true), any change after loading is a user toggle again. The SMS branch still calls updateSmsView during loading, and onResume calls it again right after, so the text area ends up the same. Disabled switches cannot be toggled by the user, so the guard only ever suppresses callbacks that onResume itself causes.

Comments need updating. The Javadoc on onCheckedChanged says a failed check greys finish and shows a toast. I extend it to say that the toast is withdrawn once a usable item is back, and that during onResume only the flag is written. The onResume comment about forcing SOS on and saving it stays true.

A test should resume the screen with callView checked and canChoiceCall false. It should assert that no toast is shown, that the stored call flag is 0 and alarm is 1, and that finish is enabled. It should toggle alarm off twice with the other items off and assert that only one toast is pending. It should switch alarm back on and assert that the toast is cancelled and finish is enabled. It should also pause the activity while a toast is up and check that the toast is gone.

@@ -28,6 +28,11 @@
 	private Button beforeButton, finishButton;
 	private ScrollView smsText;
 	
+	/** True while onResume copies the stored flags into the switches; those callbacks are not user choices. */
+	private boolean mLoadingSwitches = false;
+	/** The one "make a choice" toast, reused so repeated toggles replace it instead of queueing copies. */
+	private Toast mChoiceToast;
+	
 	/**
 	 * Created in onCreate; the handlers decide from the stored flags it returns, not from the
 	 * switches' own state.
@@ -45,7 +50,9 @@
 	/**
 	 * Maps each switch to its stored flag: 1 when checked, 0 when not. Any other id writes nothing
 	 * and only the finish check runs. If isOneItemCheck then finds nothing usable, finish is
-	 * disabled and greyed, and a toast asks for a choice.
+	 * disabled and greyed, and a toast asks for a choice; once a usable item is on again, that
+	 * toast is withdrawn. While onResume loads the switches the flag is still written, but the
+	 * finish check is left to onResume.
 	 */
 	public void onCheckedChanged(CompoundButton mySwitch, boolean isChecked) {
 		AppLog.e("mq", "mySwitch.isChecked() ?="+mySwitch +  isChecked);
@@ -74,17 +81,46 @@
 			
 		}
 		
+		if(mLoadingSwitches){
+			// onResume sets the finish button itself once every switch is loaded, so no warning
+			// is shown for a state the user did not choose.
+			printTurn();
+			return;
+		}
+		checkOneItemChosen();
+		printTurn();
+	}
+	
+	/**
+	 * Enables finish when isOneItemCheck finds a usable item and withdraws any pending warning.
+	 * Otherwise disables and greys finish and shows the toast asking for a choice.
+	 */
+	private boolean checkOneItemChosen(){
 		if(!myEmergencyNumberUtil.isOneItemCheck()){
 			AppLog.e("mq","finishButton.setEnabled(false)");
 			finishButton.setEnabled(false);
 			finishButton.setTextColor(getResources().getColor(R.color.lock_gray_text_color));
-			Toast.makeText(this, R.string.lock_choice, Toast.LENGTH_LONG).show();
-		}else{
-			AppLog.e("mq","finishButton.setEnabled(true)");
-			finishButton.setEnabled(true);
-			finishButton.setTextColor(getResources().getColor(R.color.lock_button_text_color));
-		}
-		printTurn();
+			showChoiceToast();
+			return false;
+		}
+		AppLog.e("mq","finishButton.setEnabled(true)");
+		finishButton.setEnabled(true);
+		finishButton.setTextColor(getResources().getColor(R.color.lock_button_text_color));
+		cancelChoiceToast();
+		return true;
+	}
+	
+	private void showChoiceToast(){
+		cancelChoiceToast();
+		mChoiceToast = Toast.makeText(this, R.string.lock_choice, Toast.LENGTH_LONG);
+		mChoiceToast.show();
+	}
+	
+	private void cancelChoiceToast(){
+		if(mChoiceToast != null){
+			mChoiceToast.cancel();
+			mChoiceToast = null;
+		}
 	}
 	
 	@Override
@@ -163,6 +199,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The setChecked calls below fire onCheckedChanged; those are not choices by the user.
+		mLoadingSwitches = true;
 		// Call and SMS can be chosen only when a first emergency number exists, SMS only when an
 		// SMS contact is set too, as the SOS texts only those. Otherwise both are disabled and
 		// shown as off.
@@ -187,8 +225,16 @@
 			sosView.setChecked(true);
 			myEmergencyNumberUtil.setAlarmItem(1);
 		}
+		mLoadingSwitches = false;
 		finishButton.setEnabled(true);
 		finishButton.setTextColor(getResources().getColor(R.color.lock_button_text_color));
 		printTurn();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A long choice toast would otherwise stay on top of the next screen.
+		cancelChoiceToast();
+	}
 }
